If an item in a chunk reply fails to parse, the chunk is left holding only the items parsed before the failure. Later reads treat that partial list as a complete, loaded chunk and never fetch it again, and the original read never gets an answer. A reply that cannot be fully parsed should leave the chunk unloaded and answer the read with no result, as a failed request does.

Right now `onResult` clears `chunk.request`, may set the known total, and then walks every member key. For the first member key that returns a list of elements, it assigns a new `ArrayList` straight to `chunk.items`, and each parsed item is appended to that field as it goes. This means the chunk counts as loaded as soon as that list is found, well before parsing ends. If `chunk.owner.parseItem` throws a runtime exception on a malformed element, the exception leaves `onResult` early. At that point `chunk.items` holds a non-null list with only the items before the bad one. `chunk.request` is already null and `callback.onList` is never called. The read that started the load hangs without an answer. Every later read sees non-null items and serves the truncated list as if it were the whole chunk.

Take a reply with two elements under the first member key where the second one is malformed. Today `chunk.items` ends up as a list of one item, and no callback fires. After the fix, `chunk.items` stays null, the callback receives null, and the next read sends the request again. With a well-formed reply of three items and a read for from 0 to 2, both versions store all three items and answer with the first two.

My fix is to collect items into a local list and store it on the chunk only after every member key has been parsed. The empty-list case also moves onto this local list, so the rule that an empty reply marks the chunk as loaded but empty still holds. The parsing loop is wrapped in a catch of `RuntimeException`. On failure it answers `callback.onList(null)` and returns without touching `chunk.items`. That is the same result `onError` gives, and the same as the null-root case a few lines earlier. I considered letting the exception propagate and clearing `chunk.items` in a finally block. That would still leave the read unanswered, and the request layer probably does not route an exception from a result handler back to `onError`. Checked exceptions do not come into it, because `parseItem` is already called with no try around it.

The known total is read before the loop, so a reply whose items fail to parse still updates it. That seems right, since the total comes from a separate part of the reply. There is one side effect: the stored list now replaces `chunk.items` instead of appending to it. The chunk is probably only loaded while its items are null, so that should make no difference, and it also stops duplicates if a second reply were ever delivered. The sub-list logic after the loop reads `chunk.items` exactly as before, so its results are unchanged.

A test should feed a reply whose second element makes `parseItem` throw. It should check that the callback gets null, that `chunk.items` stays null, and that a later read sends a new request. A second test should check that an all-valid reply still yields the same sub-list, and that an empty reply still stores an empty list.

@@ -42,29 +42,40 @@
         }
         String[] matches = chunk.owner.getMemberKeys();
 
+        // Items are collected in a local list and only stored on the chunk once every member has
+        // been parsed, so a reply that fails half way never leaves a partly filled chunk behind.
+        List items = null;
         List elements;
         Object item;
-        // Items from every member key are appended in key order to the same chunk list.
-        for (int i = 0; i < matches.length; i++) {
-            elements = root.getElements(matches[i]);
-            if (elements != null) {
-                int size = elements.size();
-                if (chunk.items == null) {
-                    chunk.items = new ArrayList(size);
-                }
-                for (int index = 0; index < elements.size(); index++) {
-                    XmlElement code = (XmlElement) elements.get(index);
-                    item = chunk.owner.parseItem(code);
-                    chunk.items.add(item);
+        try {
+            // Items from every member key are appended in key order to the same list.
+            for (int i = 0; i < matches.length; i++) {
+                elements = root.getElements(matches[i]);
+                if (elements != null) {
+                    int size = elements.size();
+                    if (items == null) {
+                        items = new ArrayList(size);
+                    }
+                    for (int index = 0; index < elements.size(); index++) {
+                        XmlElement code = (XmlElement) elements.get(index);
+                        item = chunk.owner.parseItem(code);
+                        items.add(item);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is treated like a failed request: the chunk stays
+            // unloaded and the read is answered with no result.
+            callback.onList(null);
+            return;
         }
 
-        if (chunk.items == null) {
+        if (items == null) {
             // An empty list marks the chunk as loaded but empty, so later reads do not fetch it
             // again.
-            chunk.items = new ArrayList(0);
+            items = new ArrayList(0);
         }
+        chunk.items = items;
 
         // If no elements were loaded from within this chunk, then we're done...
         if (chunk.items.size() == 0) {
